Disconnecting works today for one user per call, or for a set of session tokens. A screen where someone selects several users, perhaps together with a few single sessions, has to make a series of calls. If one of those users is not managed by the caller, the earlier ones are already disconnected when the refusal arrives. Offer `disconnectSelection(userLocators, tokens)` on the class itself, returning one total count. The same permissions and manage-the-user rules must apply, and a refused selection must close nothing. Either set may be empty. The existing operations keep their behaviour.

There are two ways to close sessions here, and they have different shapes. `disconnect` takes one locator, finds the user, checks that the caller manages that user and hands the locator to the local service. `disconnectBySessionTokens` takes a whole set, checks the user of each valid session in it and only then passes the set on. The token path therefore already has a useful property: every check in the set is over before the local service is asked to close anything.

The user path has that property only for a single user. Someone who wants to disconnect several users has to loop over `disconnect`, and each round is a check followed at once by a close. Nothing looks ahead to the next user. The same happens when a selection mixes users and single sessions, because the two calls know nothing of each other.

Take three locators A, B and C, where the caller manages A and B but not C. With the present methods, a loop checks A and closes A's sessions, checks B and closes B's sessions, and then fails on C. The caller gets a refusal although two users are already logged out. With the new operation, A, B and C are located and checked first, C fails the check, and the local service is never reached, so A and B stay connected.

I considered leaving this to callers and documenting the loop, but a caller cannot get the ordering right with what is available. The check and the close sit in the same method, and there is no way to ask for the check alone. The class that owns the checks is the right place to put all of them before the first close, since it already has the locator lookup, the session lookup and the local service at hand.

One operation with two sets seems better to me than a plural version of `disconnect`. A plural version would solve the several-users case, but a mixed selection would still need two calls, and the second could be refused after the first had done its work. Taking both sets together keeps a single guarantee for the whole selection. A caller with only users passes an empty token set, and a caller with only sessions can carry on with the token method.

The rules themselves must not drift between the old operations and the new one. I therefore move the locate-then-check step into a small private method, and the walk over the tokens into another, and let the existing operations call them. `disconnect` still performs its permission check, then the user check, then the local call. `disconnectBySessionTokens` keeps the same sequence, still goes through `processBatch`, and still passes the full token set on. The permission pair on the new operation is the one both existing disconnects use, `CONNECTED_USERS_MANAGE` and `MY_OPERATORS_ENABLE`.

For the users I use a plain loop and not `processBatch`. The closing loop has to add up counts, which a lambda cannot do with a local `int`, and a selection of users is probably short because a person picks it. The checking loop could go either way, and I prefer both loops over the locators to read alike. The tokens keep their batch handling because that is how they are treated today and their number may be larger.

The order of closing matters for the count. If a selection contains user A and also the token of one of A's sessions, I close A first, so by the time the tokens are handled that session should already be gone and should not be counted a second time. That rests on the local service counting only sessions it really closes, which is probably so but has to be checked. As a plain example, if the local service returns 2 for A and 1 for a token that belongs to D, the result is 3. Today the caller makes two calls and adds the numbers up itself.

Empty sets need a decision. With no locators both user loops simply do nothing. With no tokens I skip the local token call altogether, because there is nothing to close and I would rather not depend on how the local service treats an empty set. Two empty sets give 0, after the permission check has run. The existing token method still forwards an empty set as it does now, since its behaviour is not part of this need.

A token without a valid session is passed over by the check and stays in the set that goes to the local service. That is the present treatment in `disconnectBySessionTokens`, and the new operation shares it through the common method, so a session that expires between listing and clicking does not make the whole selection fail. The guarantee I can give is about refusals: no check failure comes after a close. A technical failure in the middle of closing is another matter, and whether the earlier closes are then undone depends on the surrounding transaction, which I would confirm and not promise in the Javadoc.

The operation is declared on this class only, without `@Override`, because the `ConnectedUserService` contract lives elsewhere and adding to it would affect its other implementations. Existing users of that interface therefore notice nothing, and whoever wants the new operation needs a reference to this class. I place it after the overriding methods of the service interface so the split is easy to see, and say so in the class Javadoc. The comment at the top of the file also gets a sentence on selections, since it describes how disconnects are guarded.

Tests should pin down the ordering above all: with one unmanaged user placed last among the locators, and separately with an unmanaged session user among the tokens, the call fails and the local service receives no disconnect at all. Further cases are the summed count for a mixed selection, users alone with no token call made, tokens alone, and both sets empty giving 0. The two existing operations deserve a case each to show that their check still precedes the local call.

@@ -1,8 +1,10 @@
 /*
  * Guards listing and disconnecting users' sessions. Each method first calls checkPermission with
  * the connected-users permission and the my-operators permission. Disconnects then require that
- * the caller manages every user whose session is closed. Searches go through checkQuery, which
- * restricts the roles and, for non-admins, the broker and operators-of filters.
+ * the caller manages every user whose session is closed. A selection that mixes whole users and
+ * single sessions passes all of these checks before the first session is closed. Searches go
+ * through checkQuery, which restricts the roles and, for non-admins, the broker and operators-of
+ * filters.
  */
 package org.alnovel.security.users;
 
@@ -30,6 +32,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
+ * Besides the operations of the service interface, this class offers
+ * {@link #disconnectSelection(Set, Set)}, which disconnects several users and single sessions in
+ * one call.
+ *
  * @see ConnectedUserService
  */
 @Security
@@ -56,21 +62,15 @@
         checkPermission(Permission.CONNECTED_USERS_MANAGE, Permission.MY_OPERATORS_ENABLE);
         // The user is located and checked before disconnecting; a check failure stops the call
         // before the local service runs.
-        checkManagesUser(userService.locate(userLocator));
+        checkManagesLocatedUser(userLocator);
         return connectedUserService.disconnect(userLocator);
     }
 
     @Override
     public int disconnectBySessionTokens(final Set<String> tokens) throws FrameworkException {
         checkPermission(Permission.CONNECTED_USERS_MANAGE, Permission.MY_OPERATORS_ENABLE);
-        // Each token is resolved to a session and its user must be managed by the caller; tokens
-        // with no valid session are not checked. The full token set is then passed on.
-        processBatch(tokens, token -> {
-            final Session session = sessionHandler.getIfValid(null, token);
-            if (session != null) {
-                checkManagesUser(session.getUser());
-            }
-        });
+        // The session users are checked first. The full token set is then passed on.
+        checkManagesSessionUsers(tokens);
         return connectedUserService.disconnectBySessionTokens(tokens);
     }
 
@@ -87,10 +87,61 @@
         return connectedUserService.search(query);
     }
 
+    /**
+     * Disconnects a selection made of whole users, single sessions or both. The caller must manage
+     * every given user and the user of every valid session. All of them are checked before
+     * anything is closed, so a selection refused by these checks leaves every session open.
+     *
+     * @param userLocators
+     *            The users to disconnect. May be empty.
+     * @param tokens
+     *            The tokens of the single sessions to disconnect. May be empty.
+     * @return The sum of the counts returned by the local service for the users and the tokens
+     */
+    public int disconnectSelection(final Set<UserLocatorVO> userLocators, final Set<String> tokens)
+            throws FrameworkException {
+        checkPermission(Permission.CONNECTED_USERS_MANAGE, Permission.MY_OPERATORS_ENABLE);
+        // Complete all checks before the first disconnect
+        for (final UserLocatorVO userLocator : userLocators) {
+            checkManagesLocatedUser(userLocator);
+        }
+        checkManagesSessionUsers(tokens);
+
+        // Users go first, so a selected session of a selected user is closed along with that user
+        int disconnected = 0;
+        for (final UserLocatorVO userLocator : userLocators) {
+            disconnected += connectedUserService.disconnect(userLocator);
+        }
+        if (!tokens.isEmpty()) {
+            disconnected += connectedUserService.disconnectBySessionTokens(tokens);
+        }
+        return disconnected;
+    }
+
     @Override
     protected EntityCheck<?> resolveEntityCheck() {
         // Returns null, so no entity-level check is supplied.
         return null;
+    }
+
+    /**
+     * Requires that the caller manages the user found by the given locator.
+     */
+    private void checkManagesLocatedUser(final UserLocatorVO userLocator) throws FrameworkException {
+        checkManagesUser(userService.locate(userLocator));
+    }
+
+    /**
+     * Requires that the caller manages the user of each session named by the given tokens. Tokens
+     * with no valid session are not checked.
+     */
+    private void checkManagesSessionUsers(final Set<String> tokens) throws FrameworkException {
+        processBatch(tokens, token -> {
+            final Session session = sessionHandler.getIfValid(null, token);
+            if (session != null) {
+                checkManagesUser(session.getUser());
+            }
+        });
     }
 
     private void checkQuery(final ConnectedUserQuery query) {
